In the add-teams sheet, every character typed in the search box is sent to the team filter at once, so a quick word filters the list once per letter. The text also goes through raw, so a stray space at either end becomes part of the filter. Nothing in the sheet responds to the keyboard's search key.

Filter only after a short pause in typing, and ignore surrounding spaces. Clearing the box should bring back the full list without a wait. The box should be a single line whose search or Enter key filters immediately and hides the keyboard.

The search box has one path to the filter today. The TextWatcher passes s.toString() to teamsViewModel.setTeamsFilter from onTextChanged, which runs for every change of the text. setListeners attaches that watcher to etSearch and registers nothing else on the box, so typing is the only way to search, and every intermediate state of the word counts as a search.

With a concrete input, typing "iran" calls setTeamsFilter four times, with "i", "ir", "ira" and "iran". Only the last call is what the user asked for. The first three probably make the embedded list recompute and redraw results that are replaced a moment later. The cost of one filter pass lies in the view model, so I do not claim a figure for it, but the number of calls is plainly tied to the number of letters.

The raw text is the second problem. If a keyboard suggestion inserts "iran " with a trailing space, the filter receives that space as part of the query. Whether setTeamsFilter trims its argument still has to be checked, but trimming here is harmless if it does and useful if it does not. A space at either end of a team search carries no meaning, while a space inside a name does, so only the ends should go.

The natural tool is RxJava, because this fragment already binds its loading and toast streams with it and registers each subscription through addDisposable. I turn the text changes into a PublishSubject called searchInputs and bind it next to the existing two bindings. A Handler with a posted Runnable could also delay the call, but it would need its own cancellation code, while a Disposable passed to addDisposable follows the same route as the others.

A plain debounce with a fixed time would be the shortest version, but it treats all input alike. Clearing the box or pressing the search key should not wait, and a fixed delay would make both feel slow. The overload of debounce that takes a selector fits better, because it picks a delay for each item. Observable.empty() completes at once, so its item passes straight through, and Observable.timer holds the item for 300 milliseconds.

Each item therefore has to say how it was produced. SearchInput holds the text and an immediate flag. The watcher emits it with false and the keyboard action emits it with true. Keeping both sources in one subject matters for ordering. If the user types "iran" and presses search within the delay, the submitted item replaces the pending typed one, so no late copy of the typed text follows it. Two separate streams merged together would leave that copy in flight and rely on a later comparison to drop it.

After the delay the text is trimmed and passed through distinctUntilChanged. If "iran" is already applied and the user adds a trailing space, the trimmed value is still "iran", so setTeamsFilter is not called again. Comparing after the trim rather than before it is what makes this work. The same check absorbs a search key press on text that the pause has already applied.

Under the new lines, "iran" typed with less than 300 milliseconds between letters gives one call, setTeamsFilter("iran"), about 300 milliseconds after the last letter. Typing " iran " into a newly opened sheet gives setTeamsFilter("") at once for the leading space and then the same setTeamsFilter("iran") after the pause, where today the final call carries both spaces. If the user stops for longer than the delay after "ir", there are two calls, "ir" and "iran", which is right because the user has paused to look at the list.

Clearing needs its own rule. searchDelay checks isBlank rather than isEmpty, so a box that holds only spaces counts as cleared too. Both reach the filter as an empty string with no delay, and an empty string is already what the watcher sends today when the last letter is deleted. Because the blank item also cancels a pending one, deleting a word quickly cannot let an old fragment of it arrive after the full list is back.

For the keyboard, the box needs the search action, and a soft keyboard generally offers an action key only on a single-line field. I call setSingleLine and set IME_ACTION_SEARCH in code, since I want the behaviour to hold whatever the layout declares. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, so any flags declared there survive. All this happens before the watcher is attached, so setting up the box cannot itself emit a search.

A hardware Enter key does not report IME_ACTION_SEARCH. It reaches the editor action listener as IME_NULL with a KeyEvent, so isSearchAction accepts that form as well. The listener may be called for both the press and the release of the key. Consuming both is correct, and the second submission has the same trimmed text, so distinctUntilChanged stops it before the filter. Any other action returns false and keeps its default handling. On a submission the keyboard is hidden, because in a bottom sheet it probably covers much of the list the user has just searched.

The threading stays simple. Text changes and editor actions arrive on the main thread, and the timer is given AndroidSchedulers.mainThread(), so setTeamsFilter is still called on the main thread as it is now. I leave out the subscribeOn(Schedulers.io()) that the neighbouring bindings use. For a PublishSubject it would only move the subscription itself to another thread, and text emitted before that subscription completes would be lost.

There is one difference in error handling. An exception from setTeamsFilter leaves the watcher directly today, whereas it would now reach onAnyError and end the search subscription. I accept that because the other bindings report failures the same way. When addDisposable's subscriptions are released is the base class's concern. A timer that fires late would only touch teamsViewModel and no view, so it is harmless either way. Opening the sheet with EditFavoriteTeamFragment.newInstance(list) needs no adjustment, since the search takes nothing from the arguments.

A test should replace the main thread scheduler with a TestScheduler and record the calls to setTeamsFilter. It should pin that four quick letters give no call before 300 milliseconds and exactly one after, that " iran " arrives as "iran", and that clearing the box calls the filter with an empty string without advancing time. It should also pin that a search action applies the text at once, that advancing the clock afterwards adds no second call, and that Enter as IME_NULL behaves the same. The comment at the top of the file describes the old per-change behaviour, so it has to be brought in line.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet where the user picks favorite teams and saves them. An embedded
- * AllTeamsFragment lists the teams, and the search box feeds each text change into
- * teamsViewModel's filter. Done reads the selected ids from teamsViewModel, turns them into a
+ * AllTeamsFragment lists the teams, and the search box passes its trimmed text to
+ * teamsViewModel's filter once typing pauses, or at once when the box is cleared or the keyboard's
+ * search key is pressed. Done reads the selected ids from teamsViewModel, turns them into a
  * request through favoriteViewModel, then submits it. favoriteViewModel's loading and toast
  * streams drive the progress overlay and messages on the main thread. On a successful save, the
  * parent fragment is told if it listens for favorite changes, and the sheet closes.
  */
 package com.ixnonix.ihf.ui.profile.favorite.addTeam
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +37,12 @@
 import com.ixnonix.ihf.ui.profile.favorite.EditTeam.EditFavoriteTeamsViewModel
 import com.ixnonix.ihf.ui.profile.favorite.edit.OnFavoriteChangeListener
 import com.ixnonix.ihf.utils.UiUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class EditFavoriteTeamFragment : BaseBottomSheetFragment() {
     /**
@@ -43,6 +51,16 @@
      */
     private lateinit var favoriteViewModel: EditFavoriteTeamsViewModel
     private lateinit var teamsViewModel: AllTeamsViewModel
+
+    /**
+     * One state of the search box; immediate is true when the user asked for the search explicitly
+     * instead of just typing.
+     */
+    private class SearchInput(val text: String, val immediate: Boolean)
+
+    // Typed and submitted text share one subject, so a submit replaces typed text that is still
+    // waiting for the pause.
+    private val searchInputs = PublishSubject.create<SearchInput>()
 
     override fun initViews() {
         // Replacing rather than adding keeps a single team list in flContainer if initViews runs
@@ -73,9 +91,38 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             onCloseClicked()
         }
-        requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(
-            searchTextChangeListener
-        )
+        setUpSearchBox(requireView().findViewById<EditText>(R.id.etSearch))
+    }
+
+    /**
+     * Keyboards generally offer an action key only on a single-line field, so the box is limited to
+     * one line. Only the action part of imeOptions is replaced; flags from the layout are kept.
+     */
+    private fun setUpSearchBox(etSearch: EditText) {
+        etSearch.setSingleLine()
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.addTextChangedListener(searchTextChangeListener)
+        etSearch.setOnEditorActionListener { view, actionId, event ->
+            val isSearch = isSearchAction(actionId, event)
+            if (isSearch) {
+                onSearchSubmitted(view)
+            }
+            isSearch
+        }
+    }
+
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL with its key event, not as IME_ACTION_SEARCH.
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+    }
+
+    private fun onSearchSubmitted(searchBox: TextView) {
+        searchInputs.onNext(SearchInput(searchBox.text.toString(), true))
+        val inputMethodManager =
+            searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     private val searchTextChangeListener = object : TextWatcher {
@@ -83,10 +130,10 @@
 
         }
 
-        // Runs on every keystroke with the whole current text, so the filter matches what the box
-        // shows.
+        // Runs on every keystroke with the whole current text; bindSearch decides when that text
+        // reaches the filter.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            teamsViewModel.setTeamsFilter(s.toString())
+            searchInputs.onNext(SearchInput(s.toString(), false))
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -124,6 +171,29 @@
     override fun bindViewModel() {
         addDisposable(bindErrorToast())
         addDisposable(bindLoadingObservable())
+        addDisposable(bindSearch())
+    }
+
+    private fun bindSearch(): Disposable {
+        // Compares after trimming, so adding a space at either end does not filter again. Everything
+        // here stays on the main thread, so no subscribeOn or observeOn is needed.
+        return searchInputs
+            .debounce { input -> searchDelay(input) }
+            .map { it.text.trim() }
+            .distinctUntilChanged()
+            .subscribe({ teamsViewModel.setTeamsFilter(it) }, { onAnyError(it) })
+    }
+
+    /**
+     * An empty delay lets the input through at once: an explicit search and a cleared box do not
+     * wait for the typing pause.
+     */
+    private fun searchDelay(input: SearchInput): Observable<Long> {
+        return if (input.immediate || input.text.isBlank()) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -228,5 +298,8 @@
         }
 
         const val TAG = "EditFavoriteCompetitionsFragment"
+
+        // How long typing must pause before the text is used as the team filter.
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
